The renewal tests for the Pro screen only cover a Pro user whose plan the server marks for renewal. Nothing covers a Pro user whose plan is not marked, so a screen that offered renewal to every Pro user would still pass. Please cover that second case: with the mark off, and a target plan still present in the served data, the loaded Pro screen must not show the renewal card. The check has to look at the screen after its data has arrived. The existing renewal case must keep serving the same data and checking the same things.

The class comment says the Pro screen shows a renewal card when the server marks the plan for renewal. That sentence has two halves, and only one of them is exercised. The one test here serves user data with is_renew set to 1, plan_id 3 and target_plan_id 4, and it ends by checking that the payment request carries selectedPlanId=4. Nothing in it depends on the word "when". If the screen ignored is_renew and showed the card to every Pro user, or showed it whenever a target plan is present, this test would be just as happy.

That is worth closing because the wrong card is a visible mistake: somebody whose plan needs no renewal would be invited to pay for one. So I want a second case in which the mark is off and everything else that might tempt the screen into showing the card stays in place. In particular, target_plan_id stays 4. If I dropped it or set it to the current plan, a screen that decides by the target plan instead of the mark would also pass, and the case would say less than it seems to.

The Pro screen's answer is currently a literal built inside the renewal test. Copying it for a second test would leave two nearly identical JSON strings where the one interesting digit is hard to spot. I prefer a small private method, answerProScreen, that takes the mark and the expiry timestamp and keeps the rest fixed. Called with 1 and "2027-01-05T10:00:00" it builds exactly the text that is served today, so the renewal case sees the same answer. I leave plan_id and target_plan_id out of the parameters, since both cases want the same values and an unused option would only be noise.

The awkward part of a negative check is timing. The card probably starts hidden and appears once the answer is handled, so asserting straight after the activity is set up would succeed before the screen had decided anything. I need a sign that the answer has reached the views. The expiry date is the natural one: it comes from the same user_data object as the mark, and tvExpiryDate is a view of the same screen. Once it reads the served date, the user data has been applied.

Waiting for any non-empty text would be weaker, because a placeholder in the layout would end the wait early. I also give the new case its own date. With "2027-11-20T10:00:00" served, the text to wait for is "20 Nov, 2027", in the two-digit day, short month, comma and year form the screen uses for expiry dates. Since the server is shared by the class, a distinct date also means that data left over from the other case, should any survive, cannot satisfy the wait. This does rely on the expiry text being filled for an unmarked plan too, and on it being set in the same main-thread pass as the card. Both are probably so, given that an expiry date matters to any Pro user, but they are the two assumptions to check first if the wait ever runs out.

To put the two inputs side by side: at present the only served value is is_renew 1, and the test goes on to the payment request for plan 4. After the change that path is untouched, and a second answer with is_renew 0, the same plans and the November date leads to a screen where cardRenew must not be visible. A screen that treated both answers alike passes today and would fail the new case.

For the assertion I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. What a user cares about is that the card is not there to press; whether the layout reserves space for it is a separate decision, and I do not want this test to freeze it. That needs one more static import next to assertEquals.

The shared server also shapes what I leave out. It would be tempting to assert that no payment request was made, but server.requests() probably keeps the requests of the whole class, so that check could depend on the order in which the tests run. The new case never presses anything, so it adds no payment request of its own and cannot make the existing anyMatch on selectedPlanId=4 pass by accident. Each test sets its Pro answer before opening the screen, which should make the order irrelevant, provided a later answer for a path replaces an earlier one.

Finally, the comments have to keep up. The file header and the class description both speak only of the marked plan, so each gains the unmarked half. The remark that renewal should use 4 and not 3 stays with the renewal test, where that expectation is checked, while the method that builds the data explains what its two parameters mean.

@@ -1,7 +1,8 @@
 /*
  * Tests the renewal path for a Pro user. The Pro screen shows a renewal card when the server marks
- * the plan for renewal. Its button opens the payment screen, which asks for the target plan's data
- * and shows that plan's price. One server is shared by the class and stopped after it.
+ * the plan for renewal, and leaves it out when the server does not. The card's button opens the
+ * payment screen, which asks for the target plan's data and shows that plan's price. One server is
+ * shared by the class and stopped after it; each test serves its own answers.
  */
 package com.norvirex.norvirex.insights;
 
@@ -22,12 +23,14 @@
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Renewing Pro: the Pro screen of a Pro user whose plan the server marks for renewal shows the
  * renewal card; it opens the payment screen for the plan to renew, whose plans are asked for it.
+ * A Pro user whose plan is not marked gets the same screen without the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProRenewTest {
@@ -50,11 +53,9 @@
         // their not-Pro users.
         LocalServers.signIn(7, true);
         LocalServers.online();
-        // The served user data marks is_renew 1, with plan_id 3 and target_plan_id 4. Renewal is
-        // expected to use 4, not 3.
-        server.answer("insights/proprivileges/get-pro-privileges-screen-data", "{\"status\":true,\"data\":{\"screen_title\":\"My Pro\","
-                + "\"user_data\":{\"name\":\"Asha\",\"plan_id\":3,\"target_plan_id\":4,\"is_renew\":1,\"plan_expiry_date\":\"2027-01-05T10:00:00\"},"
-                + "\"active_devices_section\":{\"title\":\"Devices\",\"devices\":[]}}}");
+        // The plan is marked for renewal, with plan_id 3 and target_plan_id 4. Renewal is expected
+        // to use 4, not 3.
+        answerProScreen(1, "2027-01-05T10:00:00");
         server.answer("payment/get-payment-screen-data-version-three", "{\"status\":true,\"data\":{\"screen_title\":\"Renew Pro\","
                 + "\"plans\":[{\"plan_id\":4,\"name\":\"Yearly\",\"price\":\"499\",\"currency\":\"Rs \",\"button_text\":\"Renew for {price}\"}]}}");
 
@@ -78,4 +79,31 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("payment/get-payment-screen-data-version-three")
                 && r.query != null && r.query.contains("selectedPlanId=4")));
     }
+
+    @Test
+    public void planNotMarkedForRenewalShowsNoRenewalCard() throws Exception {
+        LocalServers.signIn(7, true);
+        LocalServers.online();
+        // The target plan is still served, so the missing mark alone has to keep the card away. The
+        // expiry differs from the other test's, so only this answer can end the wait below.
+        answerProScreen(0, "2027-11-20T10:00:00");
+
+        ProPrivilegesActivityKt pro = Robolectric.buildActivity(ProPrivilegesActivityKt.class).setup().get();
+        TextView expiry = pro.findViewById(R.id.tvExpiryDate);
+        // A hidden card says nothing until the served data is on the screen, so wait for its date.
+        idleUntil(() -> "20 Nov, 2027".contentEquals(expiry.getText()));
+
+        assertNotEquals(View.VISIBLE, pro.findViewById(R.id.cardRenew).getVisibility());
+    }
+
+    /**
+     * Serves the Pro screen's data for a user on plan 3 with target plan 4. isRenew is the server's
+     * renewal mark, 1 or 0; expiryDate is the timestamp at which the plan ends.
+     */
+    private static void answerProScreen(int isRenew, String expiryDate) throws Exception {
+        server.answer("insights/proprivileges/get-pro-privileges-screen-data", "{\"status\":true,\"data\":{\"screen_title\":\"My Pro\","
+                + "\"user_data\":{\"name\":\"Asha\",\"plan_id\":3,\"target_plan_id\":4,\"is_renew\":" + isRenew
+                + ",\"plan_expiry_date\":\"" + expiryDate + "\"},"
+                + "\"active_devices_section\":{\"title\":\"Devices\",\"devices\":[]}}}");
+    }
 }
